The width argument passed to transfer is ignored, so the label always prints at whatever width the printer already has configured. When a caller gives a positive width, the printer should use it as the print width. A width of 0 should keep today's behaviour.

Today transfer stores the two streams, starts a fresh label list and checks status, but never uses its width parameter. The first format sent from open sets media tracking with ^MNN, the label length with ^LL as the sum of all image heights, and the label home with ^LH0,0. It then saves these settings with ^JUS. Nothing in that format sets the print width. If the printer was left at a narrower or wider width, the stacked graphics can be clipped or placed oddly, and the caller has no way to correct it even though it already supplies a width.

The natural fix is to keep the width from transfer in a field and emit ^PW in the same settings format, next to ^MNN and ^LL. The length is computed there too, and ^JUS already persists those settings, so width is set in one place together with them. I considered deriving the width from the bitmaps in writeBitmap instead. But labels only records a name and a height, and the caller's width is the intended paper width rather than any one image's size. Using the parameter the API already takes is simpler and matches what callers pass.

Callers currently pass 0, for example in the driver tests. So a width of 0 or less must mean "not given", and no ^PW command is written in that case. The command stream then stays byte for byte as it is now. With width 0 and images of heights 100 and 50, the first format remains ^XA^MNN^LL150^LH0,0^JUS^XZ. With width 576 it becomes ^XA^MNN^PW576^LL150^LH0,0^JUS^XZ. Because ^JUS follows, the width is also saved on the printer, just like the other settings in that format.

The field is public like the driver's other state and is set in transfer before the null check on the output stream. A test should pin down both cases: width 0 produces no ^PW at all, and a positive width produces exactly one ^PW with that value, placed before ^LL in the first format.

@@ -29,6 +29,11 @@
     public InputStream input;
     public byte[] response;
 
+    /**
+     * Print width in dots as passed to transfer; 0 or less leaves the printer's current width.
+     */
+    public int printWidth;
+
     public static final Object LOCK = new Object();
 
     @Override
@@ -42,6 +47,11 @@
 
         writeCommand("^XA");
         writeCommand("^MNN");
+        // A positive width from transfer sets the print width in dots, e.g. 576 gives ^PW576;
+        // otherwise no width command is sent.
+        if( this.printWidth > 0 ) {
+            writeCommand(String.format("^PW%d", this.printWidth));
+        }
         writeCommand(String.format("^LL%d", lengthFEED));
         writeCommand(String.format("^LH%d,%d", 0, 0));
         writeCommand("^JUS");
@@ -130,6 +140,7 @@
 
         this.input = in;
         this.out = out;
+        this.printWidth = width;
 
         if( this.out != null ) {
             this.labels = new ArrayList<Pair<String, Integer>>();
